The grid tests spell out the same view lookups and player checks over and over. Reading a TextView's text takes a cast, a findViewById and two calls, and it is written four times across the grid and detail tests. "Image plus name" is checked as a pair three times. Reading the current sound's resource id and checking that a player reached END are each repeated too. This noise hides what each test is about and makes the next animal test tedious to write. The assertions should read as plain statements about animals, sounds and released players, with every existing check kept as strict as it is now.

Right now the file has two helpers, tap and shownImage, and shownImage hides the shadow lookup behind an ImageView's drawable. Nothing does the same for text. Every name or description check is written out as a cast of findViewById to TextView followed by getText().toString(). The grid test does this for "Cat" and again for "Turkey". The detail test does it for the name and the description, going through sounds.findViewById. Each of the name checks also sits next to a shownImage check. So "this view shows this animal" is really one idea spelled as two assertions, three times over.

The media test has the same problem on a smaller scale. shadowOf(start.mediaPlayer).getSourceResId() appears twice. assertEquals(ShadowMediaPlayer.State.END, shadowOf(...).getState()) also appears twice, once for the replaced player and once for the player left over when Start is destroyed. Both state checks express one fact, that the player was released. The inline comment explains that release leaves END, but only at the first of them.

My plan is to add four small private helpers next to shownImage. shownText mirrors shownImage for TextViews. assertShowsAnimal takes a parent, the image and name view ids, the expected drawable and the expected name, and asserts both. playingSound returns the source resource id of start.mediaPlayer. assertReleased checks that a given player's shadow is in END, and it carries the comment about what release means. The shared helpers stay static where they do not touch the fixture. playingSound needs start, so it is an instance method, which is fine because JUnit builds a fresh instance per test.

I also considered a narrower helper fixed to the grid cell ids, R.id.imageView and R.id.animal. That would leave the detail screen, which uses R.id.image and R.id.name, still written by hand. Passing the view ids in costs two arguments and covers both screens, so I prefer that. I don't want one big "assert the whole detail screen" helper either. The description check only appears once, so it should stay a visible assertEquals that uses shownText.

The detail test currently mixes two lookup styles. It uses sounds.getWindow().getDecorView() for the image and sounds.findViewById for the texts. Activity.findViewById goes through the window to the decor view, so it probably finds the same views. To give the helpers a View, I pull the decor view into a local named screen and use it for all three checks. That matches what the image check already does.

Nothing gets weaker. Every value compared today is still compared, with the same expected value on the left. For the Cat cell, the current lines assert that R.drawable.cat equals shownImage(cell, R.id.imageView) and that "Cat" equals the animal text. After the change, assertShowsAnimal(cell, R.id.imageView, R.id.animal, R.drawable.cat, "Cat") makes exactly those two assertEquals calls in the same order. The holder and assertSame checks between the Cat and Turkey blocks stay untouched. For the tap at position 6, the test still expects R.raw.geese from playingSound(), which is the same shadow getSourceResId call. It still checks isPlaying. After the tap at position 7 it still requires first to be in END and the new source to be R.raw.chicken. After pause, stop and destroy, assertReleased(last) still requires END.

The soundThatCannotBePreparedIsSkipped test needs no change. It reads start.mediaPlayer only to assert null, and calling playingSound there would fail on the null. That is a case where the helper must not be used. The header comment still describes the tests accurately. The comment on the second tap gets shortened, because the END detail now lives in assertReleased, and leaving it in both places would be redundant.

One pitfall is failure messages. Since the asserts move into helpers, a failing stack trace points into the helper first and the test line second. These helpers are one or two lines each, so I think that is acceptable. The imports are enough as they are: View, TextView, MediaPlayer and ShadowMediaPlayer are already imported, and no new library calls are needed. The test method names do not change, so the suite reports the same four tests.

@@ -45,6 +45,25 @@
         return shadowOf(((ImageView) parent.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private static String shownText(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    private static void assertShowsAnimal(View parent, int imageId, int nameId, int drawable,
+            String name) {
+        assertEquals(drawable, shownImage(parent, imageId));
+        assertEquals(name, shownText(parent, nameId));
+    }
+
+    private int playingSound() {
+        return shadowOf(start.mediaPlayer).getSourceResId();
+    }
+
+    private static void assertReleased(MediaPlayer player) {
+        // A released player is left in the END state.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
     private Intent tap(int position) {
         grid.performItemClick(null, position, position);
         return shadowOf(start).getNextStartedActivity();
@@ -54,16 +73,14 @@
     public void gridShowsEachAnimalAndRecycledCellsKeepTheirHolder() {
         assertEquals(16, grid.getAdapter().getCount());
         View cell = grid.getAdapter().getView(0, null, grid);
-        assertEquals(R.drawable.cat, shownImage(cell, R.id.imageView));
-        assertEquals("Cat", ((TextView) cell.findViewById(R.id.animal)).getText().toString());
+        assertShowsAnimal(cell, R.id.imageView, R.id.animal, R.drawable.cat, "Cat");
 
         Object holder = cell.getTag();
         // Passing cell back as the recycled view must return that same view with its holder tag
         // reused, rebound from position 0 (Cat) to position 15 (Turkey).
         assertSame(cell, grid.getAdapter().getView(15, cell, grid));
         assertSame(holder, cell.getTag());
-        assertEquals(R.drawable.turkey, shownImage(cell, R.id.imageView));
-        assertEquals("Turkey", ((TextView) cell.findViewById(R.id.animal)).getText().toString());
+        assertShowsAnimal(cell, R.id.imageView, R.id.animal, R.drawable.turkey, "Turkey");
     }
 
     @Test
@@ -72,17 +89,17 @@
         // created here can be prepared and played.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
         tap(6);
-        assertEquals(R.raw.geese, shadowOf(start.mediaPlayer).getSourceResId());
+        assertEquals(R.raw.geese, playingSound());
         assertTrue(start.mediaPlayer.isPlaying());
 
         MediaPlayer first = start.mediaPlayer;
         tap(7);
-        // A second tap must release the previous player, which leaves it in the END state.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
-        assertEquals(R.raw.chicken, shadowOf(start.mediaPlayer).getSourceResId());
+        // A second tap must release the previous player.
+        assertReleased(first);
+        assertEquals(R.raw.chicken, playingSound());
         MediaPlayer last = start.mediaPlayer;
         controller.pause().stop().destroy();
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(last).getState());
+        assertReleased(last);
     }
 
     @Test
@@ -97,9 +114,8 @@
     @Test
     public void tapOpensDetailOfThatAnimal() {
         Sounds sounds = Robolectric.buildActivity(Sounds.class, tap(3)).setup().get();
-        assertEquals(R.drawable.donkey, shownImage(sounds.getWindow().getDecorView(), R.id.image));
-        assertEquals("Donkey", ((TextView) sounds.findViewById(R.id.name)).getText().toString());
-        assertEquals(start.DESCRIPTION[3],
-                ((TextView) sounds.findViewById(R.id.description)).getText().toString());
+        View screen = sounds.getWindow().getDecorView();
+        assertShowsAnimal(screen, R.id.image, R.id.name, R.drawable.donkey, "Donkey");
+        assertEquals(start.DESCRIPTION[3], shownText(screen, R.id.description));
     }
 }
